The STL activity tests are hard to diagnose when they fail. The wait helper gives up silently after its round limit, so a save that never finishes shows up later as a bare NullPointerException or a plain "expected:<1> but was:<2>". Most assertions carry no message. A failure does not say what the test was waiting for, what is in the save folder, or which file name or height was wrong. Each failure should name the step that went wrong and show the relevant state, such as the folder contents, the file name or the triangle count. No existing check may be loosened.

Both tests follow the same pattern. They drive `STLActivity` through Robolectric and use `idleUntil` to pump the main looper until a condition holds. The helper runs `for (int i = 0; i < 2000 && !done.getAsBoolean(); i++)`, idling the looper and sleeping 5 ms each round. When the condition never becomes true, the loop simply ends and the method returns normally. The caller does not know the wait failed, and the test carries on as if it succeeded.

That is why the failures are hard to read. Say the save in the first test never completes. `idleUntil(activity::isFinishing)` returns after 2000 rounds, which is at least ten seconds of sleeping. Then `new File(...).listFiles()` returns null because the "3D-File" folder was never made, and `saved.length` throws a NullPointerException. The report points at an array access, not at "the activity never finished".

In the second test, a hang in the first save would let `idleUntil(() -> !activity.saving)` fall through. The following `assertFalse(activity.isFinishing())` would pass, and the test would fail somewhere unrelated.

The assertions give just as little to go on. `assertEquals(1, saved.length)` says nothing about which files are there. That matters because the save folder lives in a public directory and outlives the test, as the comment in the second test admits. A stray file left by another run shows up as "expected:<1> but was:<2>" with no names. `assertTrue(saved[0].getName().endsWith("_Book_2.stl"))` fails with a bare AssertionError that hides the actual name. The two z assertions report only the numbers, not how many triangles were scanned. If `getTriangleCount()` came back as 0, the loop body would never run. `top` would then stay at its initial 0 and `bottom` at its initial 1. The resulting "expected:<5.0> but was:<0.0>" would send me looking at the extrusion height rather than at an empty model.

The main fix is in `idleUntil`. It should take a short description of what it waits for and call `fail` once the limit is reached. The message should give the description, the number of looper rounds and the elapsed wall-clock time. I keep the limit exactly as it is: a counter starts at 0, the condition is checked before every round, and the test fails when the counter reaches 2000 with the condition still false. That allows the same 2000 idle-and-sleep rounds as today, with one last check of the condition after the final round. A wait that succeeds behaves exactly as before. Only a timed-out wait changes, and it now stops the test at the real cause.

I considered a longer limit or a single overall deadline instead of counting rounds. That would change how long the tests tolerate a slow save, and the task is about diagnostics, not timing. So the round count stays the bound, and the elapsed milliseconds are only reported.

Because `idleUntil` is private to the test class, adding the description parameter breaks nothing outside it. All five call sites get a description: the save button becoming enabled (twice), the first save giving up, and the activity finishing (twice). The two button waits are each split over two lines to keep within the file's line length.

For the folder checks, I add a small private helper that renders a folder as its path plus `Arrays.toString` of `list()`. If `list()` returns null, it says "(not a readable folder)" instead. `Arrays` is already imported. Each `listFiles()` result first goes through `assertNotNull` with the folder path, so a missing folder produces a clear message and not an NPE. The count check then becomes `assertEquals("expected exactly one STL, but " + listing(folder), 1, saved.length)`. With one stale file beside the new one, the message lists both names.

In the first test, the folder `File` is pulled into a local so it can be used both for listing and in messages. The file-name check reports the actual name. The header checks on `stl.getInt(80)` and `stl.capacity()` now say which field is wrong.

Right after reading `triangles`, I add `assertTrue(triangles > 0)` with the count in the message. This is a sharper check, not a looser one. The page has a 20×10 black stroke on white, so an empty model is already a failure today. It just gets reported as a wrong height. The z assertions keep their tolerances, 0.01 for the top at 5.0 and exact for the bottom at 0.0, and their messages now mention how many triangles were scanned.

The second test has two further spots. The setup `assertTrue(folder.createNewFile())` gets a message with the path, because a leftover "3D-File" directory from an earlier run makes it fail. The message should say a plain file could not be put there, not leave a bare AssertionError. Below, `folder.delete()` and the cleanup `saved[0].delete()` report the paths they failed on. The `assertFalse` on `isFinishing` explains that a failed save must keep the activity open. In the first test, the matching `assertFalse` explains that back must be refused while the STL is being written.

The new calls need `assertNotNull` and `fail`, so both join the existing static imports from `org.junit.Assert`, in alphabetical order. Nothing else in the class changes. The bitmaps, intents, extras, the `onBackPressed` sequence and every expected value stay as they are. Every existing assertion keeps its condition and only gains a message.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,19 +52,24 @@
                 .putExtra("bookTitle", "Book").putExtra("pageIndex", 2);
         STLActivity activity = Robolectric.buildActivity(STLActivity.class, intent).setup().get();
 
-        idleUntil(() -> activity.findViewById(R.id.btn_stl_save).isEnabled());
+        idleUntil("the model to be built and the save button enabled",
+                () -> activity.findViewById(R.id.btn_stl_save).isEnabled());
         int triangles = activity.model.getTriangleCount();
+        assertTrue("the page with a stroke should give a model with triangles, got " + triangles, triangles > 0);
         activity.findViewById(R.id.btn_stl_save).performClick();
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        idleUntil(activity::isFinishing);
+        assertFalse("back must be refused while the STL is being written", activity.isFinishing());
+        idleUntil("the activity to finish after saving", activity::isFinishing);
 
-        File[] saved = new File(NoteUtils.getPublicPensoulDir(), "3D-File").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith("_Book_2.stl"));
+        File folder = new File(NoteUtils.getPublicPensoulDir(), "3D-File");
+        File[] saved = folder.listFiles();
+        assertNotNull("no save folder at " + folder.getPath(), saved);
+        assertEquals("expected exactly one STL, but " + listing(folder), 1, saved.length);
+        assertTrue("unexpected file name " + saved[0].getName(), saved[0].getName().endsWith("_Book_2.stl"));
         ByteBuffer stl = ByteBuffer.wrap(Files.readAllBytes(saved[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(triangles, stl.getInt(80));
-        assertEquals(84 + 50 * triangles, stl.capacity());
+        assertEquals("triangle count in the STL header of " + saved[0].getName(), triangles, stl.getInt(80));
+        assertEquals("file size of " + saved[0].getName() + " for " + triangles + " triangles",
+                84 + 50 * triangles, stl.capacity());
         // The stroke stands above the plate and the bottom lies at 0.
         float top = 0, bottom = 1;
         for (int i = 0; i < triangles; i++) {
@@ -72,8 +79,8 @@
                 bottom = Math.min(bottom, z);
             }
         }
-        assertEquals(5.0f, top, 0.01f);
-        assertEquals(0.0f, bottom, 0.0f);
+        assertEquals("highest z over " + triangles + " triangles", 5.0f, top, 0.01f);
+        assertEquals("lowest z over " + triangles + " triangles", 0.0f, bottom, 0.0f);
     }
 
     @Test
@@ -88,28 +95,42 @@
         // A plain file where the save folder goes makes the first save fail.
         File folder = new File(NoteUtils.getPublicPensoulDir(), "3D-File");
         folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
+        assertTrue("could not put a plain file at " + folder.getPath(), folder.createNewFile());
         Intent intent = new Intent(app, STLActivity.class).putExtra("bitmapPath", image.getPath())
                 .putExtra("bookTitle", "Book").putExtra("pageIndex", 1);
         STLActivity activity = Robolectric.buildActivity(STLActivity.class, intent).setup().get();
 
-        idleUntil(() -> activity.findViewById(R.id.btn_stl_save).isEnabled());
+        idleUntil("the model to be built and the save button enabled",
+                () -> activity.findViewById(R.id.btn_stl_save).isEnabled());
         activity.findViewById(R.id.btn_stl_save).performClick();
-        idleUntil(() -> !activity.saving);
-        assertFalse(activity.isFinishing());
-        assertTrue(folder.delete());
+        idleUntil("the first save to give up", () -> !activity.saving);
+        assertFalse("a failed save must keep the activity open", activity.isFinishing());
+        assertTrue("could not clear the blocking file at " + folder.getPath(), folder.delete());
         activity.findViewById(R.id.btn_stl_save).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("the activity to finish after the second save", activity::isFinishing);
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull("the second save left no folder at " + folder.getPath(), saved);
+        assertEquals("expected exactly one STL, but " + listing(folder), 1, saved.length);
         // The folder outlives the test; the other save counts its files.
-        assertTrue(saved[0].delete());
+        assertTrue("could not remove " + saved[0].getPath(), saved[0].delete());
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (rounds == 2000) {
+                fail("Timed out waiting for " + what + " after " + rounds + " looper rounds ("
+                        + (System.currentTimeMillis() - start) + " ms)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            rounds++;
         }
     }
+
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        return folder.getPath() + (names == null ? " (not a readable folder)" : " holds " + Arrays.toString(names));
+    }
 }
